A zoom that crosses several scale levels runs in the same 240 ms as a one-level zoom, so the map changes size in large, jerky jumps. Longer zooms should get more time, within a sensible limit, while one-level zooms keep their present timing.

The duration handed to the ScaleAnimation is always durationMillisDefault, 240 ms, whatever the target scale is. The worker advances simulated time by 30 ms per step, so every zoom gets about eight steps after its first frame. That suits a single level. If resolutions halve from level to level, though, a three-level zoom in grows the image from 1 to 8 in those same eight steps, an average change of 7/8 of the original size each time, which reads as jumping rather than zooming.

I want the time to grow with the number of levels crossed. Shortening zoomStepTime would also give more frames, but it would make every zoom redraw more often, including the one-level case that needs no change. Deriving the time from the scale ratio is possible too, but it would alter one-level zooms wherever neighbouring resolutions differ by another factor. Counting levels from scaleIndexOffset keeps the rule easy to predict: 240 ms for the first, 120 ms for each further one, and never more than 480 ms, so that a big jump does not leave the user waiting.

With an offset of 1 or -1 the duration is 240 ms both before and after. With an offset of 2 it goes from 240 to 360 ms, about twelve steps. An offset of -3 gives 480 ms, about sixteen steps, and the absolute value makes zooming out behave like zooming in. An offset of 5 would come to 720 ms and is held at 480. A zero offset should never get this far; even if it did, the result would be 120 ms, still a valid duration.

The button and touch zoom tools both extend this class. They probably pass single-level offsets and so see no difference, but that still has to be checked. The worker's remark about a 240 ms animation needs rewording, since that length is no longer the only one. A test should pin the durations for offsets 1, -1, 2, -3 and 5, covering the unchanged case, both directions and the limit.

@@ -25,7 +25,12 @@
 
 	private static final boolean DEBUG = false;
 
+	/** Duration of a zoom by one level. */
 	private static final long durationMillisDefault = 240;
+	/** Added for every level after the first. */
+	private static final long durationMillisPerExtraLevel = 120;
+	/** Upper limit, however many levels the zoom crosses. */
+	private static final long durationMillisMax = 480;
 	private static final int zoomStepTime = 30;
 
 	public static final String CENTER_POINT_PARAM = "centerPoint";
@@ -74,8 +79,8 @@
 
 			try {
 				// Animation time is simulated: it starts at 1 and advances 30 ms per step, however
-				// much real time has passed. The 240 ms animation therefore ends about eight steps
-				// after its first frame.
+				// much real time has passed. A 240 ms animation therefore ends about eight steps
+				// after its first frame, and a longer one takes one more step for every 30 ms.
 				long timeMilis = 1;
 
 				scaleAnimation.start();
@@ -190,7 +195,11 @@
 		ScaleAnimation zoomAnimation = new ScaleAnimation(1f, scale, 1f, scale, Animation.ABSOLUTE, canvasWidth/2, Animation.ABSOLUTE, canvasHeight/2);
 
 		zoomAnimation.initialize(canvasWidth/2, canvasHeight/2, canvasWidth, canvasHeight);
-		zoomAnimation.setDuration(durationMillisDefault);
+		// A zoom over several levels gets more time, so that the map does not jump in size
+		// between frames. The limit keeps a long zoom from dragging.
+		int extraLevels = Math.abs(scaleIndexOffset) - 1;
+		long durationMillis = durationMillisDefault + extraLevels * durationMillisPerExtraLevel;
+		zoomAnimation.setDuration(Math.min(durationMillis, durationMillisMax));
 
 		synchronized (zoomTaskLock) {
 			zoomTask = new ZoomAnimationTask(zoomAnimation);
